A battle can end an affliction early, for example when one effect's purpose is spent, but clearing is all or nothing. It removes and restores every effect recorded for that battle. Callers need a way to clear and restore a single effect for one battle, or across all battles, while the other records stay in place. The existing two-argument clearing must behave exactly as it does today.

Today `clear(LivingEntity,UUID)` walks every key under the persistent compound. It skips only records whose stored "Battle" is missing or differs from the given one, and a null battle matches everything. Each remaining record is then processed: if the live effect is still ours it is removed and the "Previous" instance comes back, and the record is dropped either way. Records are keyed by battle plus effect id and also carry the effect id as the "Effect" string, so the data already supports a per-effect choice. The public entry point just has no way to ask for one.

I want a three-argument `clear(entity,battle,only)` that holds the real loop, plus one extra filter. When `only` is non-null, any record whose "Effect" string differs from that effect's registry id is skipped and kept, the same way records of other battles are kept now. The two-argument form becomes a one-line delegate passing null, so `CoeusCombat`'s calls `CoeusAfflictions.clear(p,id)` compile unchanged and clear everything as before. I compare against the stored "Effect" string rather than parsing the map key, because the battle filter already reads fields out of the record and not the key. The key format is also just battle+"/"+id, which would need splitting.

One edge case needs care. `ForgeRegistries.MOB_EFFECTS.getKey(only)` returns null for an unregistered effect. If I let that null flow into the filter, the method would treat the call as "no effect given" and clear every record, which is the opposite of what the caller asked. Such an effect can never have a record, because `apply` calls `toString()` on that key and would fail first. So the right answer is to return at once and touch nothing. The final tidy-up that drops the root compound when it is empty, and writes it back otherwise, stays as it is. It works the same when only some keys were removed.

Here is an example. Battle B applied slowness and weakness to a player. `clear(p,B)` removes both records, restores both earlier instances, and drops the root compound. Under the new lines `clear(p,B,slowness)` removes and restores only the slowness record. The weakness record keeps its "Previous", "AppliedAmplifier" and "AppliedExpiry", and the root is written back. A later `clear(p,B)` can still restore weakness correctly. `clear(p,null,slowness)` clears slowness for every battle and leaves every other effect's record alone. The comment above the battle check says a null battle clears every record, which is no longer true when an effect is given, so it needs the extra qualification.

A test should pin these down. Two effects applied for one battle, with the selective clear, should leave exactly one key in the compound and the other effect still active. The two-argument call should still empty the compound. An unregistered effect passed as `only` should leave the compound untouched.

@@ -56,14 +56,23 @@
 		entity.getPersistentData().m_128365_(KEY,root);
 	}
 
-	public static void clear(LivingEntity entity,UUID battle){
+	/**
+	 * Clears the records of one battle, or of every battle when battle is null. When only is given,
+	 * just the records for that effect are cleared and restored; other effects keep their records.
+	 * A null only clears every effect, as the two-argument form does.
+	 */
+	public static void clear(LivingEntity entity,UUID battle,MobEffect only){
 		long now=entity.m_20194_().m_129783_().m_46467_();
+		ResourceLocation onlyId=only==null?null:ForgeRegistries.MOB_EFFECTS.getKey(only);
+		// An unregistered effect can never have been recorded, so there is nothing to clear.
+		if(only!=null&&onlyId==null)return;
 		CompoundTag root=entity.getPersistentData().m_128469_(KEY);
 		for(String key:List.copyOf(root.m_128431_())){
 			CompoundTag record=root.m_128469_(key);
 			// A null battle clears every record; otherwise records of other battles are skipped
-			// and kept.
+			// and kept. Records of other effects are kept too when only is given.
 			if(battle!=null&&(!record.m_128403_("Battle")||!battle.equals(record.m_128342_("Battle"))))continue;
+			if(onlyId!=null&&!onlyId.toString().equals(record.m_128461_("Effect")))continue;
 			ResourceLocation id=ResourceLocation.m_135820_(record.m_128461_("Effect"));
 			MobEffect type=id==null?null:ForgeRegistries.MOB_EFFECTS.getValue(id);
 			if(type!=null&&ours(entity.m_21124_(type),record,now)){
@@ -86,5 +95,10 @@
 		else entity.getPersistentData().m_128365_(KEY,root);
 	}
 
+	/** Clears every effect recorded for battle, or for every battle when battle is null. */
+	public static void clear(LivingEntity entity,UUID battle){
+		clear(entity,battle,null);
+	}
+
 	private CoeusAfflictions(){}
 }
